The desert man block actor is only drawn facing left and right, and when it is told to walk or stand facing up or down it does nothing at all. Whatever ran before simply carries on, so a man who walks right and then stops facing up keeps striding on the spot. Up and down should give him a sensible walking and idle look based on the side he last faced. Code that places him should also be able to choose which side he starts on; without a choice it is left. Left and right must look as they do now.

The art for this actor has a left side and a right side and nothing else. The walk loops frames 0–4 for LEFT and 5–9 for RIGHT, and the idle look is still frame 2 for LEFT or the loop 10,11,12,11 for RIGHT. Both animateWalk and playIdleAnimation switch straight on the direction they are given, and neither has a branch for UP or DOWN, so those two calls fall through without touching the sprite.

Doing nothing sounds harmless, but it is not, because the walk is started with Integer.MAX_VALUE as its loop count. Nothing ends it except another animation or a still frame. Standing goes through playIdleAnimation, so a stand request that arrives with UP or DOWN never replaces the walk. The man has stopped as far as the scene is concerned while his legs keep going.

Take animateWalk(RIGHT, 400) followed by playStandAnimation(UP). Today the first call starts 5,6,7,8,9,8,7,6 and the second matches no case, so that walk keeps looping. With the new behaviour the second call resolves UP to RIGHT, because RIGHT is the side he faced last, and the idle loop 10,11,12,11 takes over.

The other direction of the problem is just as plain. After playStandAnimation(LEFT) he shows frame 2, and animateWalk(UP, 400) leaves him there, so he would glide upward in a standing pose. Once UP resolves to LEFT, the same call starts 0,1,2,3,4,3,2,1 at the duration that was passed in.

The simplest cure would be to map UP and DOWN permanently to one side, for instance by stacking their case labels on LEFT. I don't want that: a man walking right who takes one step up would flip to the left and then flip back. Remembering the last side costs one field and keeps him steady through a turn, which is what a two-sided sprite needs.

I keep the decision in one private method, resolveSideFacing, and let both switches run on its result. It records LEFT or RIGHT when it sees them, and answers UP and DOWN with the recorded side. The frame lists stay where they are, each written once, and the stand call needs nothing of its own because it already routes to playIdleAnimation. The walk-step call takes the same route according to the class comment, so it gains the behaviour too.

For any other value the method hands the direction back unchanged. I am not sure whether Direction holds anything beyond the four, but if it does, such a value should keep starting nothing, as it does now. A null direction also fails in the same manner as before, since the new method begins with a switch on it.

The recorded side needs a value before he has ever turned. LEFT is the natural default: its idle is a still frame, so a man first told to stand facing down simply shows frame 2 rather than starting a loop. That is a visible difference from today, where such a call leaves whichever tile was already showing, but it is the point of the request.

A fixed default does not suit every spot, though, so whoever places him should be able to say which side he begins on. I add a second constructor that takes a starting side after the existing nine arguments. The factory in ActorType builds him with exactly those nine, passing 24 and 8 as the last two, so that form has to remain and has to keep meaning what it means. The new constructor delegates to it and then stores the choice. It accepts a Direction, since that is the vocabulary used everywhere else here, and anything other than RIGHT counts as LEFT.

Storing the side as a boolean has a practical advantage over storing a Direction. The superclass constructor runs before this class's field initializers, and it may well start an idle pose itself; I would have to check. If it did, an explicit initializer on the field would wipe out the side just recorded. A boolean with no initializer starts as false, which already means LEFT, and whatever is recorded during construction survives. I say so in the field's comment, because otherwise someone will tidy an initializer in.

The starting side only affects what UP and DOWN fall back to. The constructor does not play anything itself, as the existing one does not either beyond what its super call may do. So a man built with RIGHT and then told to stand facing DOWN goes into 10,11,12,11, while one told LEFT first shows frame 2 and from then on uses the left side for vertical moves. An explicit turn always wins over the starting choice.

One consequence deserves attention: repeated UP or DOWN calls now restart the animation each time, where they used to be free. That is no different from repeated RIGHT calls, which already go to animateFrames on every request, so I see no reason to guard the vertical case separately. The move flag stays unread, and I leave it so; speeding up the idle loop is a separate question. The comments that say UP and DOWN start nothing do become false, so the class description has to change along with the code.

A test should pin the sequences rather than single calls. RIGHT then UP must give the right-hand frames for both walking and standing, LEFT then DOWN must give the left-hand ones, and a fresh actor told DOWN must show frame 2. With RIGHT as the starting side the fresh case must give the right-hand idle loop instead, and UP or DOWN as the starting side must behave like LEFT. Plain LEFT and RIGHT calls should be checked against the present frame lists, to show that the ordinary look has not moved. It is also worth calling UP twice in a row after RIGHT, since that proves a vertical call does not itself overwrite the remembered side.

@@ -2,7 +2,9 @@
  * Animates a desert man that only faces LEFT or RIGHT and supplies no haggle keys. animateWalk
  * loops frames 0–4 for LEFT and 5–9 for RIGHT; walking and standing both route to
  * playIdleAnimation, which shows still frame 2 for LEFT or loops 10,11,12,11 for RIGHT. UP and
- * DOWN start nothing in any method, and the move flag is ignored throughout.
+ * DOWN have no frames of their own and reuse those of the side he faced last, or of his starting
+ * side (LEFT unless the constructor is told otherwise) while he has not turned yet. The move flag
+ * is ignored throughout.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -21,6 +23,13 @@
      */
     public static final ActorType actorType = ActorType.DESERT_MAN_01;
 
+    /**
+     * The side UP and DOWN fall back to: true for RIGHT, false for LEFT. Deliberately has no
+     * initializer, since one would run after the super constructor and wipe out a side that was
+     * recorded while it ran.
+     */
+    private boolean sideFacingRight;
+
     public DesertManBlockActor(final float x,
                                final float y,
                                final TiledTextureRegion textureRegion,
@@ -34,12 +43,32 @@
     }
 
     /**
+     * Also picks the side whose frames UP and DOWN use until he is first turned LEFT or RIGHT.
+     * Any startSide other than RIGHT counts as LEFT. Nothing is played for it here; it takes
+     * effect with the next walk or idle call.
+     */
+    public DesertManBlockActor(final float x,
+                               final float y,
+                               final TiledTextureRegion textureRegion,
+                               final TiledTextureRegion shadowTextureRegion,
+                               final boolean monster,
+                               final SceneType type,
+                               final SceneContext ctx,
+                               final float vX,
+                               final float vY,
+                               final Direction startSide) {
+        this(x, y, textureRegion, shadowTextureRegion, monster, type, ctx, vX, vY);
+        this.sideFacingRight = startSide == Direction.RIGHT;
+    }
+
+    /**
      * Same eight-step ping-pong shape as the other desert men, but only two rows exist, so LEFT
-     * uses 0–4 and RIGHT uses 5–9.
+     * uses 0–4 and RIGHT uses 5–9. UP and DOWN loop the row of the side he faced last, at the
+     * duration given here, so a vertical step does not flip him around.
      */
     @Override
     public final void animateWalk(final Direction direction, final long duration) {
-        switch (direction) {
+        switch (this.resolveSideFacing(direction)) {
             case LEFT:
                 this.animateFrames(duration, new int[]{0, 1, 2, 3, 4, 3, 2, 1}, Integer.MAX_VALUE, null);
                 break;
@@ -107,11 +136,12 @@
 
     /**
      * The move argument is never read, so fast and normal fallbacks from the methods below look
-     * the same.
+     * the same. UP and DOWN show the idle pose of the side he faced last, which also ends a walk
+     * loop that is still running.
      */
     @Override
     public final void playIdleAnimation(final Direction direction, final boolean move) {
-        switch (direction) {
+        switch (this.resolveSideFacing(direction)) {
             case LEFT:
                 this.showFrame(2);
                 break;
@@ -133,4 +163,25 @@
     public final void playStandAnimation(Direction direction) {
         this.playIdleAnimation(direction, this.fastMove);
     }
+
+    /**
+     * Turns a requested direction into one that has frames. LEFT and RIGHT are remembered and
+     * returned as they are; UP and DOWN return the remembered side and leave it untouched. Any
+     * other value is passed through and so still starts nothing.
+     */
+    private Direction resolveSideFacing(final Direction direction) {
+        switch (direction) {
+            case LEFT:
+                this.sideFacingRight = false;
+                return direction;
+            case RIGHT:
+                this.sideFacingRight = true;
+                return direction;
+            case UP:
+            case DOWN:
+                return this.sideFacingRight ? Direction.RIGHT : Direction.LEFT;
+            default:
+                return direction;
+        }
+    }
 }
